Loading the private room list can hang with no answer. The 30 second timeout is cancelled by the first notification from the native side and is never restarted. So if the action result comes back as success and the room batches then stop, the caller waits forever.

A request can also report more than one outcome. For example, a session closure after a delivered list still produces a failure. Answers queued before a refresh can also land on the refreshed request.

Each request should end in exactly one outcome. A stall at any stage should be reported as a network error.

Today every native notification starts with timeoutHandler.removeCallbacksAndMessages(null), and only setTimeout posts a new timeout. setTimeout runs once per request, from resetAndRequestRoomList. The comment on TIMEOUT says so directly: the timeout only covers the wait for the first answer. Take onActionResult with a result of 0. It cancels the timeout and produces no callback, and the code expects the rooms to follow through loadRoomList. If they never come, nothing reports anything. A non-final batch behaves the same way, and so does resetRoomList.

The second weakness is that nothing records whether a request is still open. onSessionClosed, onActionResult and notifyRoomListChanged each post straight to roomListCallback whenever it is non-null. After a successful onRoomList, a later session closure still calls onRoomListFail(LOAD_FAIL_SESSION_CLOSED). requestRoomList also only swaps the callback. Its own comment says results still coming for an earlier request reach the new one, including results already queued on the main looper before the refresh began. On a pull-to-refresh, the fragment calls requestRoomList with the same listener. So a stale failure can flash up while the fresh load is still running.

There is also a threading wrinkle that matters once the code has state to check. loadRoomList appends to meetingRoomInfos on whatever thread the native side calls in on. notifyRoomListChanged reads the same list later on the main thread, and resetAndRequestRoomList clears it on the main thread too. Adding a "still loading" flag on top of that would mean yet another field shared across threads.

My plan is to move all bookkeeping onto the main thread. Each notify method keeps only thread-safe work on the calling thread: logging, converting RoomInfo into MeetingRoomInfo for a batch, and reading a generation counter. Everything else goes into the uiHandler post. On the main thread, a notification first checks that its request is still current. It then either finishes the request or, if the load is still unfinished, re-arms the timeout through setTimeout. meetingRoomInfos, the new loading flag, roomListCallback and the timeout are then only ever touched from the main looper. That matches the existing design, where every callback already arrives there.

For "current" I use two pieces of state. The first is a volatile int requestGeneration that requestRoomList increments. The native callback reads it on arrival and the post compares it with the value at the time it runs. The second is a boolean loading, set by requestRoomList and cleared by a small finishRequest helper. finishRequest also removes the pending timeout. The native notifications carry no request identity, so the counter cannot tell an old answer that arrives after the refresh from a new one. It can only drop what arrived before the refresh. I say that honestly in the comment on requestRoomList instead of implying more. Cancelling the earlier selection on refresh would go further, but it would mean calling cancelSelectRoom on the main thread. release deliberately runs that call on a pool thread, so I leave the native lifecycle as it is.

I also move the timeout removal off the native thread. If a stale notification cancelled the timeout on the binder or native thread, it could wipe out the freshly armed timeout of a newer request, and its own post would then be dropped as stale. The load would hang again. With removal done only on the main thread, after the currency check, that cannot happen.

What remains is a small race between the timeout and a notification: a notification already queued could lose to a timeout that fires first. Both run on the same looper, so only one of them can finish the request, and the loser is dropped by the loading check. That is exactly the at-most-one-outcome guarantee I want.

The finishing paths go through finishWithRooms and finishWithFail. Each calls finishRequest before invoking the callback. The order matters because a caller may call requestRoomList from inside onRoomListFail to retry. That nested call sets loading back to true and arms a new timeout, and finishRequest must not undo it afterwards. Both helpers keep the existing null check on roomListCallback.

notifyRoomListChanged no longer posts, because it is now only called from inside a main-thread post. It still hands out a copy and still reports zero rooms as ROOM_LIST_EMPTY.

Which notifications re-arm and which finish follows the existing semantics. onSessionClosed finishes with LOAD_FAIL_SESSION_CLOSED. onActionResult finishes with the result when it is nonzero and re-arms when it is 0. loadRoomList adds its batch, then finishes on isEnd and re-arms otherwise. That includes a null batch without the end flag, which today just returns and now restarts the wait. resetRoomList keeps the rooms already collected, as its comment promises, and re-arms. The timeout runnable captures the generation too, and fails with NET_ERROR only while its request is current.

release keeps its shape. It still removes the timeout at once, cancels and frees the native object on the pool thread, then clears the callbacks on the main thread. In that final post I also call finishRequest. The point is that a notification queued before release, which re-armed the timeout, cannot later fire NET_ERROR. The comment there stays true: anything queued before that post still reaches roomListCallback, and anything later is dropped.

Comments have to follow the behaviour. The class header claimed each notify method cancels the timeout. The TIMEOUT comment described the first-answer-only window. The requestRoomList comment said earlier results reach the new callback. The resetAndRequestRoomList comment said a notification during selectRoom cancels the timeout; the timeout is still armed before selectRoom, but now it is handled on the main thread. I rewrite all four, and note on meetingRoomInfos that it is main-thread only.

Some examples. Suppose the native side answers onActionResult(0) one second after the request and then goes silent. Today the caller never hears anything. With the new lines, the post re-arms the 30 000 ms timeout and the caller gets onRoomListFail(-10003) about 31 seconds after the request. Now suppose batches of 3 and then 2 rooms, the second flagged isEnd. Both today and afterwards, the caller gets one onRoomList with 5 rooms. Finally, suppose that list is followed by onSessionClosed. Today the caller also gets onRoomListFail(-10001). Afterwards that notification is dropped, because loading is already false.

Tests, run on a looper such as a Robolectric main looper, should pin down the following. A result of 0 followed by silence yields exactly one NET_ERROR after the timeout, and a non-final batch followed by silence does the same. The 3-then-2 batches deliver one list of 5. A notification after a delivered outcome produces no second callback. A failure queued before requestRoomList is called again does not reach the new request. A retry started from inside onRoomListFail keeps its own timeout. A notification queued before release that re-arms the timeout produces no NET_ERROR after the callbacks are cleared.

@@ -2,9 +2,12 @@
  * Requests the meeting room list from a native SelectRoomConfState and reports it to a caller on
  * the main thread. requestRoomList creates the native object if needed, clears earlier rooms, arms
  * a 30 second timeout and starts the selection. The native side then answers through this class's
- * notify methods, and each of those cancels the timeout. Rooms arrive in batches through
- * loadRoomList and are delivered once the batch flagged as the end arrives; session closure, a
- * nonzero action result, an empty list or the timeout end in onRoomListFail instead. release
+ * notify methods. Their results are applied on the main thread, where a notification that leaves
+ * the load unfinished restarts the timeout and one that ends it cancels it. Rooms arrive in batches
+ * through loadRoomList and are delivered once the batch flagged as the end arrives; session
+ * closure, a nonzero action result, an empty list or the timeout end in onRoomListFail instead.
+ * Each request reports at most one outcome: notifications that come after it has ended, or that
+ * came before a newer request started, are dropped. release
  * cancels and frees the native object on a pool thread, then drops both callbacks on the main
  * thread.
  */
@@ -39,13 +42,14 @@
     public static final int NET_ERROR = -10003;
 
     /**
-     * Milliseconds, so 30 s. Every native notification removes the pending timeout and nothing
-     * re-arms it, so it only covers the wait for the first answer.
+     * Milliseconds, so 30 s. It restarts after every notification that leaves the load unfinished,
+     * so it bounds each wait for the next answer, not only the wait for the first one.
      */
     private static final int TIMEOUT = 30 * 1000;
 
     /**
      * Collects rooms across loadRoomList batches; it is cleared only when a new request starts.
+     * Touched only on the main thread.
      */
     private ArrayList<MeetingRoomInfo> meetingRoomInfos = new ArrayList<>();
     /**
@@ -57,16 +61,26 @@
     private OnRoomListCallback roomListCallback;
     private OnRoomListCanceledCallback roomListCanceledCallback;
 
+    /**
+     * Counts requests. Notifications read it on arrival and are dropped on the main thread if a
+     * newer request has started since.
+     */
+    private volatile int requestGeneration;
+    /**
+     * True from requestRoomList until the request has reported its one outcome. Main thread only.
+     */
+    private boolean loading;
+
     private SelectRoomConfState selectRoomConfState;
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onSessionClosed() {
         Logger.info(TAG, "OnSessionClosed");
-        timeoutHandler.removeCallbacksAndMessages(null);
-        uiHandler.post(() -> {
-            if (roomListCallback != null) {
-                roomListCallback.onRoomListFail(LOAD_FAIL_SESSION_CLOSED);
+        final int generation = requestGeneration;
+        uiHandler.post(() -> {
+            if (isCurrent(generation)) {
+                finishWithFail(LOAD_FAIL_SESSION_CLOSED);
             }
         });
     }
@@ -74,62 +88,106 @@
     @Override
     public void loadRoomList(RoomInfo[] roomInfos, boolean isEnd) {
         Logger.info(TAG, "LoadRoomList");
-        timeoutHandler.removeCallbacksAndMessages(null);
-        // A null batch flagged as the end still finishes the load with the rooms already
-        // collected.
-        if (roomInfos == null) {
+        final int generation = requestGeneration;
+        // Rooms are converted here and handed to the main thread, which alone touches
+        // meetingRoomInfos. A null batch flagged as the end still finishes the load with the rooms
+        // already collected.
+        final List<MeetingRoomInfo> batch = new ArrayList<>();
+        if (roomInfos != null) {
+            // Example: a batch of 3 rooms and then a batch of 2 with isEnd true deliver one list
+            // of 5.
+            for (RoomInfo roomInfo : roomInfos) {
+                batch.add(new MeetingRoomInfo(roomInfo));
+            }
+        }
+
+        uiHandler.post(() -> {
+            if (!isCurrent(generation)) {
+                return;
+            }
+            meetingRoomInfos.addAll(batch);
+            // 获取全部数据完成时由主线程回调
             if (isEnd) {
                 notifyRoomListChanged();
-            }
-            return;
-        }
-
-        // Example: a batch of 3 rooms and then a batch of 2 with isEnd true deliver one list of 5.
-        for (RoomInfo roomInfo : roomInfos) {
-            meetingRoomInfos.add(new MeetingRoomInfo(roomInfo));
-        }
-
-        // 获取全部数据完成时由主线程回调
-        if (isEnd) {
-            notifyRoomListChanged();
-        }
-    }
-
+            } else {
+                // More batches are due, so the wait for the next one gets a fresh timeout.
+                setTimeout();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread and ends the current request.
+     */
     private void notifyRoomListChanged() {
-        uiHandler.post(() -> {
-            if (roomListCallback == null) {
-                return;
-            }
-
-            // The caller gets a copy, so later clearing of the shared list does not change what it
-            // holds; zero rooms is reported as ROOM_LIST_EMPTY.
-            if (meetingRoomInfos.size() > 0) {
-                ArrayList<MeetingRoomInfo> meetingRoomInfoList = new ArrayList<>();
-                meetingRoomInfoList.addAll(meetingRoomInfos);
-                roomListCallback.onRoomList(meetingRoomInfoList);
-            } else {
-                roomListCallback.onRoomListFail(ROOM_LIST_EMPTY);
-            }
-        });
+        // The caller gets a copy, so later clearing of the shared list does not change what it
+        // holds; zero rooms is reported as ROOM_LIST_EMPTY.
+        if (meetingRoomInfos.size() > 0) {
+            ArrayList<MeetingRoomInfo> meetingRoomInfoList = new ArrayList<>();
+            meetingRoomInfoList.addAll(meetingRoomInfos);
+            finishWithRooms(meetingRoomInfoList);
+        } else {
+            finishWithFail(ROOM_LIST_EMPTY);
+        }
+    }
+
+    /**
+     * True on the main thread while the request that was current when a notification arrived is
+     * still open.
+     */
+    private boolean isCurrent(int generation) {
+        return loading && generation == requestGeneration;
+    }
+
+    /**
+     * Closes the request before the callback runs, so a new request started from inside the
+     * callback keeps its own timeout.
+     */
+    private void finishRequest() {
+        loading = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void finishWithRooms(List<MeetingRoomInfo> rooms) {
+        finishRequest();
+        if (roomListCallback != null) {
+            roomListCallback.onRoomList(rooms);
+        }
+    }
+
+    private void finishWithFail(int reason) {
+        finishRequest();
+        if (roomListCallback != null) {
+            roomListCallback.onRoomListFail(reason);
+        }
     }
 
     @Override
     public void resetRoomList() {
         Logger.info(TAG, "ResetRoomList");
-        // Only the timeout is cancelled; rooms already collected are kept.
-        timeoutHandler.removeCallbacksAndMessages(null);
+        final int generation = requestGeneration;
+        // Rooms already collected are kept; the load is still under way, so the timeout restarts.
+        uiHandler.post(() -> {
+            if (isCurrent(generation)) {
+                setTimeout();
+            }
+        });
     }
 
     @Override
     public void onActionResult(int result) {
         Logger.info(TAG, "OnActionResult, result = " + result);
-        timeoutHandler.removeCallbacksAndMessages(null);
-        uiHandler.post(() -> {
-            if (roomListCallback != null) {
-                // A result of 0 produces no callback; the rooms then arrive through loadRoomList.
-                if (result != 0) {
-                    roomListCallback.onRoomListFail(result);
-                }
+        final int generation = requestGeneration;
+        uiHandler.post(() -> {
+            if (!isCurrent(generation)) {
+                return;
+            }
+            if (result != 0) {
+                finishWithFail(result);
+            } else {
+                // A result of 0 produces no callback; the rooms then arrive through loadRoomList,
+                // and the wait for them gets a fresh timeout.
+                setTimeout();
             }
         });
     }
@@ -139,9 +197,12 @@
      */
     public void requestRoomList(OnRoomListCallback callback) {
         Logger.info(TAG, "start request room list");
-        // Replaces any earlier callback, so results still coming for an earlier request reach this
-        // one.
+        // Replaces any earlier callback and supersedes any earlier request: notifications that
+        // arrived before this point are dropped instead of reaching this callback. The native side
+        // does not tag its answers, so ones that arrive later count for this request.
         roomListCallback = callback;
+        requestGeneration++;
+        loading = true;
         resetAndRequestRoomList();
     }
 
@@ -151,8 +212,8 @@
     private void resetAndRequestRoomList() {
         initSelectRoomConfState();
         meetingRoomInfos.clear();
-        // The timeout is armed before selectRoom, so a notification delivered during that call
-        // still cancels it.
+        // The timeout is armed before selectRoom, so it is already pending when the main thread
+        // handles the first notification for this request.
         setTimeout();
         selectRoomConfState.selectRoom();
     }
@@ -163,9 +224,10 @@
     private void setTimeout() {
         // Drops any earlier pending timeout, so repeated requests leave only one.
         timeoutHandler.removeCallbacksAndMessages(null);
+        final int generation = requestGeneration;
         timeoutHandler.postDelayed(() -> {
-            if (roomListCallback != null) {
-                roomListCallback.onRoomListFail(NET_ERROR);
+            if (isCurrent(generation)) {
+                finishWithFail(NET_ERROR);
             }
         }, TIMEOUT);
     }
@@ -187,6 +249,8 @@
                     roomListCanceledCallback.onRoomListCanceled();
                 }
                 roomListCanceledCallback = null;
+                // Also drops a timeout that a notification queued before this point re-armed.
+                finishRequest();
                 roomListCallback = null;
             });
         });
